When the cvs program is missing or `cvs init` fails, setUp stops before the shell exists. tearDown then throws a NullPointerException on top of the real cause. Setup failures should report only their own cause, with a message that says which step failed.

setUp creates the repository folder, starts `cvs -d <repository> init`, and asserts that its exit code is 0. It then parses the :local: root and only at the end creates the shell. tearDown calls shell.dispose() unconditionally. So whenever anything before the last line of setUp fails, the shell is still null and tearDown throws a NullPointerException. JUnit 4 still runs the @After method after a failed @Before. The report then carries a NullPointerException next to the real cause, and the real cause is easy to overlook. One such cause is the documented precondition: a cvs command must be on the path.

Take two examples. If cvs is not installed, ProcessBuilder.start throws an IOException. Today that comes with a NullPointerException from tearDown. After the fix only the IOException remains, and the shell has been disposed cleanly. If `cvs init` exits with 1, today the report is a bare "expected:<0> but was:<1>" plus the NullPointerException. After the fix it reads "exit code of cvs init expected:<0> but was:<1>" on its own.

The cleanest remedy is to create the shell first in setUp, because nothing about the shell depends on the repository. tearDown then always has something to dispose. I also keep a null check in tearDown. Shell creation itself can fail, for example when no display is available, and that failure should not be hidden behind a second exception either. I considered catching the IOException and calling fail with a hint about the path. That would need another static import and would change what exception type the failure carries. A message on the existing exit-code assertion is enough to name the step, and it loosens nothing.

The comment on inheritIO says a non-zero exit code fails setUp, which stays true. I add a short comment explaining why the shell is created first, so a later reorder does not bring the problem back. Both tests depend only on shell and root being set when setUp succeeds, and they behave exactly as before.

@@ -43,20 +43,25 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shell comes first, so tearDown has one to dispose even when the cvs setup below
+        // fails, and only the cause of that failure is reported.
+        shell = new Shell(Display.getDefault());
         File repository = tmp.newFolder("repository");
         // inheritIO sends the cvs output to the test's console, and an exit code other than 0
         // fails setUp.
         Process init = new ProcessBuilder("cvs", "-d", repository.getPath(), "init").inheritIO().start();
-        assertEquals(0, init.waitFor());
+        assertEquals("exit code of cvs init", 0, init.waitFor());
         // The local access method points CVS straight at the repository folder, with no server
         // involved.
         root = CVSRoot.parse(":local:" + repository.getPath());
-        shell = new Shell(Display.getDefault());
     }
 
     @After
     public void tearDown() {
-        shell.dispose();
+        // The shell is null only if creating it failed, and that failure is already reported.
+        if (shell != null) {
+            shell.dispose();
+        }
     }
 
     @Test
